If uploadMinNum is configured as 0 or a negative number, an upload never finishes. The worker thread spins forever, so no events, timer uploads or real-time events are sent. A value below 1 should behave like 1, meaning events are sent one at a time.

uploadAll takes its batch size straight from sLogConfig.getUploadMinNum(). It keeps reading batches in a do/while loop while read >= batchSize. With a batch size of 0, getLogs(0) probably returns an empty map, so read stays 0 and 0 >= 0 holds forever. A negative value behaves the same way. The loop never ends. Because every network task shares the single worker thread, the timer, forceUpload and trackEventRealTime are all stuck behind it. addLog compares against the same raw value. With uploadMinNum 0, incrementAndGet() >= 0 is true for every event, so each event queues yet another forceUpload onto the blocked thread.

I want one place that turns the configured value into a usable batch size, and I want both addLog and uploadAll to use it. Clamping to at least 1 keeps every valid configuration exactly as it is. It also gives invalid ones the only sensible meaning, which is to send as soon as one event waits. I could reject the value when LogConfig is built, but that class lives elsewhere and callers may already pass such values. Guarding only the loop condition would leave getLogs(0) and getFailedLogs(0) returning nothing, so stored events would probably never be sent. Clamping the size fixes the loop bound and the read limits together.

Here are the examples. With uploadMinNum 0 today, one tracked event triggers forceUpload and uploadAll loops forever on empty batches. After the change, the batch size is 1, so the stored event is sent in a batch of one. The next read returns 0 events, 0 < 1 ends the loop, and the timer and real-time uploads run again. With uploadMinNum 20, nothing changes: max(1, 20) is 20.

Failed logs are also read with the clamped size. So with a zero setting, getFailedLogs now asks for one entry per round instead of none, and retries probably start happening again. A test should set uploadMinNum to 0 and to -5, track two events, and check that forceUpload returns and both events arrive as two batches of one. A configured value of 1 or more should give the same batches as before.

@@ -197,10 +197,17 @@
 			return;
 		}
 		scheduleUpload();
-		if (mPendingCount.incrementAndGet() >= sLogConfig.getUploadMinNum()) {
+		if (mPendingCount.incrementAndGet() >= getBatchSize()) {
 			mPendingCount.set(0);
 			forceUpload();
 		}
+	}
+
+	/**
+	 * An uploadMinNum below 1 would never fill a batch and never end the upload loop, so it counts as 1.
+	 */
+	private int getBatchSize() {
+		return Math.max(1, sLogConfig.getUploadMinNum());
 	}
 
 	private synchronized void scheduleUpload() {
@@ -228,7 +235,7 @@
 		if (!isNetworkConnected()) {
 			return;
 		}
-		int batchSize = sLogConfig.getUploadMinNum();
+		int batchSize = getBatchSize();
 		boolean uploaded = false;
 		for (FailedLog failedLog : mDBFailedLogManager.getFailedLogs(batchSize)) {
 			if (post(failedLog.getLogServer(), failedLog.getLogContent())) {
